Each of the four location lists in the trip search transformer (anti-via, arrival, departure and via) has its item conversion written out twice: once for items held in the generic collection and once for items held in the field-specific one. The two copies have to agree, so any change to how locations are converted must be made eight times, and a missed copy would make the result depend on how the caller filled the list. Have each location list state its conversion once, whichever collection the items come from. Results, item order and failures must stay as they are. The filter lists are out of scope.

The transformer rebuilds each location list from one of two places. If isSetItem is true on the source list, it loops over getItem; otherwise it loops over the field-specific collection, such as getArrLocLItem. The two loop bodies are the same word for word: look up a transformer from the runtime class of the item, call transform with both variants and both flags, and add the result to the target collection unless it is null.

So the only thing the branch really decides is where the items come from. Everything after that decision is independent of it, yet it sits inside the branch and is therefore spelled out twice per list. Over four location lists that makes eight copies of the same lookup, call and null check. Nothing is wrong with the output today, because the copies agree.

The cost is in the next change. Suppose someone alters the arguments of the transformer lookup for arrival locations and touches only the loop over getItem. A caller who fills the generic collection gets the new behaviour, a caller who fills the field-specific one gets the old, and nothing in the types or in the structure points at the difference. That is an unpleasant kind of bug, since both requests describe the same journey.

I want the choice of collection to be a plain expression and the conversion to follow it once. The loop and the rule that null results are dropped are identical for all four lists, so they belong in one small private method. What differs per list is the element type, the source collections and the target collection, and those stay where the list is handled.

The obvious form of that method would be fully generic and do the transformer lookup itself, from a type parameter T. I decide against it. Today getTransformerFor receives iter.getClass() with iter declared as a concrete type such as HCILocation, so the argument is a class of some HCILocation. With iter declared as an unbounded T, the same expression is only a class of some Object. Whether the inherited method accepts that depends on its signature, and it may also put bounds on its type parameters. Keeping the lookup at the call site, with the concrete element type, leaves it typed exactly as it is now.

The method therefore takes the lookup and transform as a UnaryOperator. The lambda parameter is inferred from the source collection, so iter is still an HCILocation, an HCIViaLocation or an HCIAntiViaLocation. The values it captures are the two variants and the two flags. The current bodies already call getTransformerFor and transform without handling any checked exception, so a standard functional interface fits without wrapping anything.

The second decision is how results reach the target. Passing the target collection itself looks simpler, but it would change one detail. Today arrLocL.getArrLocLItem() is called only when there is an item to add. Passing the collection as an argument would call that getter every time, even for an empty source. If the getter creates its collection on first use, which is probable for a type with this kind of isSet method, an untouched target list would turn into an initialised empty one. I pass a Consumer that calls the getter and adds, so the getter still runs once per kept item and never otherwise.

Take an arrival list whose generic collection holds A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are converted and added, B is dropped, and the target holds two entries in the order A, C. Under the new lines the conditional picks getItem, the shared loop visits A, B and C in the same order, the null check drops B, and the consumer is called twice. The target again holds the converted A and C.

Now take a via list that is present but empty, with isSetItem false. Today the else branch loops over getViaLocLItem on the source, finds nothing, and never asks the target for its collection. With the shared loop the conditional picks the same empty collection, neither function is called, and the target list is left exactly as its constructor made it. For arrivals and anti-vias the setter follows directly after the conversion and does not depend on whether anything was added, so a present list still becomes a present list.

Failures also keep their course. A null entry inside a source collection fails today on iter.getClass(), and it still does, because that call is the first thing the lambda evaluates. An exception thrown by a nested transformer passes through the loop unchanged and stops at the same item, with the same message; only the stack trace gains a few frames. I do not add a guard or extra context here, since that would be a different change.

The comments need some care. The anti-via loop carries two explanations in its first copy: that the transformer is picked per item from the runtime class, and that null results are dropped, with the example of three entries becoming two. The dropping rule now belongs with the shared method, so its explanation and example move there. The remark about the runtime class stays beside the lookup it describes. The introductory comment on the list pattern remains true, and it gains a sentence saying which lists use the shared method.

I leave the filter lists alone on purpose. They could use the same method later without altering it, since it knows nothing about locations. Restricting this step to locations keeps the review to one question: do these four lists still produce what they did before?

The lambdas require Java 8 as the language level. That is probably what the project already builds with, but I would check the build settings first. The two functional interfaces come from the standard library and need imports; no new dependency is involved. The shared method is private, so nothing outside the class gains or loses anything to call, and the signature of transform is untouched.

Tests should pin the equivalence of the two source shapes for each of the four lists: fill the same items once through the generic collection and once through the field-specific one, and expect equal target contents in equal order, held in the field-specific collection. One case should make a middle item transform to null and expect the remaining two in order. Another should mix item subclasses in one list and check that each is looked up by its own class. A last case should use a present but empty list and expect a present, empty list in the target. Arrival and departure deserve separate assertions, because they share the same list type and a swapped getter there would still compile.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +46,22 @@
       Objects.requireNonNull(target.getDepLocL(),
         "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
 
+  }
+
+  /**
+   * Transforms each source item in order and hands the result to the given consumer. Items the
+   * transformer turns into null are dropped rather than stored. For example, three source entries
+   * with one null result give a two-entry target list. The consumer runs only for items that are
+   * kept, so the target's collection is not touched when there is nothing to add.
+   */
+  private <T> void transformItems(final Iterable<T> sourceItems,
+      final UnaryOperator<T> transformer, final Consumer<T> addToTarget) {
+    for (T iter : sourceItems) {
+      T item = transformer.apply(iter);
+      if (item != null) {
+        addToTarget.accept(item);
+      }
+    }
   }
 
   @Override
@@ -62,38 +80,21 @@
     // Every list field follows the same pattern. If the source list holds its items in the generic
     // item collection (isSetItem), those are read; otherwise the field-specific collection is
     // read. Either way, results go into the field-specific collection of a fresh list, so the
-    // target always uses that shape.
+    // target always uses that shape. The location lists do this through transformItems; the filter
+    // lists loop in place.
     if (source.isSetAntiViaLocL()) {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is chosen per item from its runtime class, so items of different
-          // subclasses in one list can each get a different transformer.
-          HCIAntiViaLocation item =
-              this
-                  .<HCIAntiViaLocation, HCIAntiViaLocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          // Items the transformer turns into null are dropped rather than stored. For example,
-          // three source entries with one null result give a two-entry target list.
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item =
-              this
-                  .<HCIAntiViaLocation, HCIAntiViaLocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
-        }
-      }
+      // The transformer is chosen per item from its runtime class, so items of different
+      // subclasses in one list can each get a different transformer.
+      transformItems(
+          source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem()
+              : source.getAntiViaLocL().getAntiViaLocLItem(),
+          iter -> this
+              .<HCIAntiViaLocation, HCIAntiViaLocation>getTransformerFor(iter.getClass(),
+                  targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> antiViaLocL.getAntiViaLocLItem().add(item));
       // The list is attached even when no items survived, so a set source list never becomes unset
       // in the target; it can only become empty.
       target.setAntiViaLocL(antiViaLocL);
@@ -103,62 +104,30 @@
     // is one of the two required fields.
     if (source.isSetArrLocL()) {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item =
-              this
-                  .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item =
-              this
-                  .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
-        }
-      }
+      transformItems(
+          source.getArrLocL().isSetItem() ? source.getArrLocL().getItem()
+              : source.getArrLocL().getArrLocLItem(),
+          iter -> this
+              .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
+                  targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> arrLocL.getArrLocLItem().add(item));
       target.setArrLocL(arrLocL);
     }
 
     // Departure locations are rebuilt the same way and are the second required field.
     if (source.isSetDepLocL()) {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item =
-              this
-                  .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item =
-              this
-                  .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
-        }
-      }
+      transformItems(
+          source.getDepLocL().isSetItem() ? source.getDepLocL().getItem()
+              : source.getDepLocL().getDepLocLItem(),
+          iter -> this
+              .<HCILocation, HCILocation>getTransformerFor(iter.getClass(),
+                  targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> depLocL.getDepLocLItem().add(item));
       target.setDepLocL(depLocL);
     }
 
@@ -237,31 +206,15 @@
     // Via locations are rebuilt last among the lists, using the same pattern.
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item =
-              this
-                  .<HCIViaLocation, HCIViaLocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item =
-              this
-                  .<HCIViaLocation, HCIViaLocation>getTransformerFor(iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                      copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
-        }
-      }
+      transformItems(
+          source.getViaLocL().isSetItem() ? source.getViaLocL().getItem()
+              : source.getViaLocL().getViaLocLItem(),
+          iter -> this
+              .<HCIViaLocation, HCIViaLocation>getTransformerFor(iter.getClass(),
+                  targetVariant.getVersion(), targetVariant.getExtension())
+              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                  copyDefaultValues),
+          item -> viaLocL.getViaLocLItem().add(item));
       target.setViaLocL(viaLocL);
     }
 
